Documents that the app shares itself are never tested for how they close. The share listener records its close events with their source, but no test closes an app-shared document. So nothing checks that the app hears of an agent closing its window, or of the user tapping the close button. Add coverage for both closes of app-shared documents, with the expected source of each. Tapping a document's close button is also written out by hand in each test that does it, and tests that close documents by touch should share that step.

The test class keeps two listeners. `received` logs documents the agent pushes, with the document id in each entry. `shared` logs documents the app shares through `AssistDocumentShareManager`, and its entries have no id: "opened", "closed " plus the source enum's name, and "error". Today only the share test uses `shared`, and it only waits for "opened". Its `onDocumentClosed` is never reached by any test. So the close path for app-shared documents has no coverage at all, neither for the agent closing the window nor for the user tapping the close button.

The push tests already show how both closes are driven. In the image push test, `agent.closeWindow(window.getTopicId())` closes document 7. The test then waits for the overlay to stop showing, for "closed 7 AGENT", and for `window.isClosed()`. For document 8, the test finds the `assist_doc_close` view through `ResourceHelper.getId` and dispatches a lone ACTION_UP to it, then waits for "closed 8 CONSUMER" with no open document window left. The error overlay test repeats the same two lines to close document 17. The new coverage needs the same two closes for an app-shared image, so I follow those patterns rather than invent new ones.

Because the close tap would then appear in three tests, I move it into a small private helper next to `answerDialog`. The helper looks up the close view in the newest overlay and dispatches the ACTION_UP. The two existing call sites use it, and they keep exactly the same conditions afterwards: "closed 8 CONSUMER" and "closed 17 CONSUMER", each with `getOpenDocumentWindow() == null`. The explanatory comment in the image test stays, now placed above the helper call. No check gets looser. I considered adding the document id to the `shared` listener's entries instead. But the test never learns the id of an app-shared document before "opened" arrives, so matching on an id would need a lookup the test does not have.

The new test opens a cobrowsing session with plain `config()`. App shares pass through no document auth, so no dialog has to be answered. It shares a green PNG stream and waits, as the share test does, for "opened" and for an open document window with chunks. It then keeps the window state and the current overlay. The agent closes the window by topic, and the test waits for the overlay to stop showing, for "closed AGENT" and for the window to be closed. That entry can only come from `shared`: `received` would write "closed <id> AGENT", with the id between the words.

Next the test clears `documentEvents`, so the following "opened" can only belong to the second share. It shares a red PNG. Waiting for `getOpenDocumentWindow() != null` is safe after the first close, because the first test already relies on a closed window not counting as open. Before the user closes the image, the test checks the centre pixel (60, 40), masked to 0xffffff, for 0xff0000. This proves the open window is the second image and not a leftover. Then `tapClose()` runs, and the test waits for "closed CONSUMER" and for no open document window.

For example, with the current listeners, an agent close of an app-shared document appends "closed AGENT", and a user tap appends "closed CONSUMER". No test waits on either string today, so a regression that dropped one of these callbacks, or reported the wrong source, would pass unnoticed. With the new test, either regression leaves its `waitFor` unsatisfied and the test fails. The green share in the existing test still proves that stream shares open. The new test proves that they also close and report who closed them.

The comment on `shared` says "the share test clears documentEvents between shares". The new test clears the list as well, for the same reason, so I make that comment plural. No other comment becomes false. The helper's comment says it acts on the newest overlay, which matches `overlay()` returning the last entry of the overlay manager's list.

Edge cases: `tapClose()` is called only after the test has waited for an open document window with chunks or, in the error test, with a position, so the overlay exists and has its close view. After the agent close, the test waits on `!overlay.isShowing()` with the overlay captured earlier. That way a new overlay cannot satisfy the wait by mistake. Nothing in the SDK or in the console stand-in changes. The work is confined to the test class.

@@ -122,7 +122,7 @@
 
     /**
      * This listener hears about documents the app shares itself. Its entries carry no id, so the
-     * share test clears documentEvents between shares to tell the two "opened" entries apart.
+     * share tests clear documentEvents between shares to tell two "opened" entries apart.
      */
     private final AssistSharedDocumentListener shared = new AssistSharedDocumentListener() {
         @Override
@@ -254,6 +254,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /** Taps the close button of the newest overlay with a lone ACTION_UP, as a lifting finger would. */
+    private void tapClose() {
+        View close = overlay().getContentView().findViewById(ResourceHelper.getId(app, "assist_doc_close"));
+        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void agentPushesAnImageByUrlThenMovesResizesAndClosesItsWindowAndTheUserClosesAnother() throws Exception {
         File folder = docs.newFolder("docs");
@@ -298,10 +304,9 @@
         agent.pushUrl(8, "/docs/blue.png");
         waitFor(() -> "shown".equals(agent.getPushState(8)) && agent.getOpenDocumentWindow() != null
                 && agent.getOpenDocumentWindow().getChunkCount() > 0);
-        View close = overlay().getContentView().findViewById(ResourceHelper.getId(app, "assist_doc_close"));
         // A lone ACTION_UP is dispatched to the close view. The test expects the document to close
         // with source CONSUMER and the agent to be left with no open document window.
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapClose();
         waitFor(() -> documentEvents.contains("closed 8 CONSUMER") && agent.getOpenDocumentWindow() == null);
     }
 
@@ -461,8 +466,35 @@
         // agent.waitFor returns false when the condition never holds. So for 500 ms documentEvents
         // must hold nothing beyond "error 17", in particular no closed entry.
         assertFalse("no close while the error shows", agent.waitFor(() -> documentEvents.size() > 1, 500));
-        View close = overlay().getContentView().findViewById(ResourceHelper.getId(app, "assist_doc_close"));
-        close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapClose();
         waitFor(() -> documentEvents.contains("closed 17 CONSUMER") && agent.getOpenDocumentWindow() == null);
     }
+
+    @Test
+    public void appSharedDocumentsReportClosesByTheAgentAndByTheUser() throws Exception {
+        // App shares need no document auth, so no dialog has to be answered here.
+        AgentConsole agent = cobrowsingAgent(config());
+        AssistDocumentShareManager manager = Assist.getDocumentShareManager();
+
+        manager.shareDocument(new ByteArrayInputStream(png(Color.GREEN)), "image/png", shared);
+        waitFor(() -> documentEvents.contains("opened") && agent.getOpenDocumentWindow() != null
+                && agent.getOpenDocumentWindow().getChunkCount() > 0);
+        AgentConsole.WindowState window = agent.getOpenDocumentWindow();
+        AssistOverlay overlay = overlay();
+        // The agent closes the window by its topic. The share listener logs the source without an
+        // id, so "closed AGENT" can only come from it.
+        agent.closeWindow(window.getTopicId());
+        waitFor(() -> !overlay.isShowing() && documentEvents.contains("closed AGENT") && window.isClosed());
+
+        // The list is cleared so that the "opened" waited for below can only come from the second
+        // share.
+        documentEvents.clear();
+        manager.shareDocument(new ByteArrayInputStream(png(Color.RED)), "image/png", shared);
+        waitFor(() -> documentEvents.contains("opened") && agent.getOpenDocumentWindow() != null
+                && agent.getOpenDocumentWindow().getChunkCount() > 0);
+        // The red centre shows that the open window is the second image, not the closed first one.
+        assertEquals(0xff0000, agent.getOpenDocumentWindow().getPixel(60, 40) & 0xffffff);
+        tapClose();
+        waitFor(() -> documentEvents.contains("closed CONSUMER") && agent.getOpenDocumentWindow() == null);
+    }
 }
